The directions class's Companion is empty, so every caller has to build the nested action class itself and pass null for the location even when it has none. Callers should get ready-made NavDirections from the Companion through actionProfileEditToSetLocation, with the starting location optional.

Right now the Companion holds only its two constructors, so it adds nothing for callers. To navigate to the set-location screen, code has to build ActionProfileEditToSetLocation by hand. The navigation click code does exactly that and passes a literal null because it has no starting location. Each such site spells out the nested type and the default value. The natural home for building directions is the Companion, which is how generated directions usually expose their actions. Here it is a dead end.

I want two methods on the Companion, both named actionProfileEditToSetLocation. One takes the listener and a nullable location. The other takes only the listener and leaves the location null. Both return NavDirections rather than the concrete class, because navigate only needs the interface and callers should not depend on the nested type. The nested class and its public constructors stay as they are, so existing direct construction still compiles and behaves the same. For the listener-only form, I call the two-argument constructor with null instead of the constructor taking a mask and a DefaultConstructorMarker. That keeps the default obvious at the call and does not depend on reading mask bits. The class header comment lists what the class offers, so I extend it to mention the factories. That way the description stays complete.

There are few edge cases. The factories only forward to the constructor and add no checks. A listener type that is neither Parcelable nor Serializable still fails only when the bundle is built during navigation, not when the factory is called. A null location passed to the two-argument form behaves exactly like the listener-only form.

Take a listener l. Today Companion.actionProfileEditToSetLocation(l) does not exist, and the caller must write new ProfileEditDirections.ActionProfileEditToSetLocation(l, null). Afterwards that call returns directions carrying l and a null location, with the same action id. A test should check that this result equals the hand-built object and that actionProfileEditToSetLocation(l, loc) carries loc. Equality probably holds, since the class compares the listener and location fields.

@@ -3,7 +3,8 @@
  * and an optional starting location. getArguments chooses Parcelable or Serializable storage for
  * each value by checking the declared classes at run time. If the listener type fits neither, the
  * call throws. If the location type fits neither, its key is left out of the bundle. equals and
- * hashCode both work from the listener and the location.
+ * hashCode both work from the listener and the location. The Companion builds the action as
+ * NavDirections, with or without a starting location.
  */
 package app.navigation;
 
@@ -125,5 +126,21 @@
 
         public Companion() {
         }
+
+        /**
+         * Builds the action to the set-location screen with the given listener and starting
+         * location.
+         */
+        public NavDirections actionProfileEditToSetLocation(OnDataSetListener listener,
+                @org.jetbrains.annotations.Nullable Location location) {
+            return new ActionProfileEditToSetLocation(listener, location);
+        }
+
+        /**
+         * Builds the action with no starting location.
+         */
+        public NavDirections actionProfileEditToSetLocation(OnDataSetListener listener) {
+            return new ActionProfileEditToSetLocation(listener, null);
+        }
     }
 }
